The online authorisation step for card payments does more work than it needs to, and it runs for every contact and contactless payment that goes online. For contactless cards the host response is hex-decoded and TLV-parsed twice. Whitespace is stripped with a regex that is compiled again on each call. Every request tag also builds a BigInteger just to encode a one-byte length. I want this path to decode and parse once and do no repeated setup. The bytes sent to the host, the data passed to the kernel and the result reported to the listener must stay exactly as they are.

The online authorisation path starts in onAARequestOnlineProcess. For a contact card it walks Consts.EMV_TAGS, reads each tag from the kernel and appends tag, length and value as hex. For a contactless card it appends the kernel's ready-made block instead. The request goes to readerListener.onProcessOnline, and the host response comes back as a hex string. From that response only tag 8A matters: contact cards get it as the response code in InputPBOCOnlineData, and contactless cards are approved when it reads "3030".

The waste is easy to point out. String.replaceAll("\\s", "") compiles a new Pattern every time it runs. On this path that happens once for a contactless request, once for any final request, and once or twice for the response. For a contactless card the response is run through Utils.hexStringToByteArray and BerTLVTag.Parse in the first block to fill onlineData. Then it goes through the very same decoding and parsing again to look up tag 8A a second time. So every contactless authorisation decodes and parses the host response twice. The contact loop also calls BigInteger.valueOf(length).toByteArray() for every non-empty tag. Nearly all EMV tag values are well under 128 bytes, so this allocates objects only to get back a single byte equal to the length.

My plan is to compile the whitespace pattern once as a static final Pattern and use its matcher wherever this path strips whitespace. The final request string then comes from WHITESPACE.matcher(request).replaceAll(""), which works on the StringBuilder directly and skips the extra toString copy. The result is the same string request.toString().replaceAll gives today. For the response, I parse once and keep the resulting resultTag in a local declared before the response check. The contact path still sets the response code from it. The contactless decision then becomes a single condition: resultTag is non-null and its hex equals "3030", which gives APPROVED, and everything else gives ERROR. That covers the three cases that each reported ERROR before: a null response, a response without 8A, and an 8A with another code.

For the length byte I take a fast path when the length is below 0x80. I hand Utils.byteArrayToHexString a one-element array holding the length. For 1 to 127, BigInteger.toByteArray returns exactly that single byte, so the hex is identical. From 128 upward I keep the BigInteger call unchanged. Its leading sign byte is part of what the host receives today, so changing it would change the protocol. I am not trying to turn it into proper BER length encoding. The comment about the sign byte moves into that branch so it stays accurate.

I also considered a few other options. I could collect all tags in one kernel call, but the only read the code uses is getEmvTlvData per tag, and I have no batch call to rely on. I could reorder the branches so contactless cards skip building InputPBOCOnlineData. But then resultTag.getString() would no longer run for them, and any exception it could throw would stop being turned into ERROR. I keep the object and the getString call where they are. I also leave the trim() after the contactless hex in place, because dropping it could in principle change ends that are not whitespace.

There is one edge case whose observable result I checked. Suppose a contactless response parses to a null result. Today the first block guards against tlvs being null, but the second calls tlvs.find without a check. That throws a NullPointerException, and the catch logs it and reports ERROR. With the single parse, resultTag stays null and the same ERROR is reported through the normal branch, just without the debug stack trace. The listener sees no difference. If hexStringToByteArray throws on malformed hex, it still throws in the first block, and the catch reports ERROR as before.

Here are two worked examples. A host response of "8A 02 30 30" for a contactless card is today compiled-and-stripped, decoded and parsed twice, and gives APPROVED. With the new code it is stripped with the precompiled pattern, decoded and parsed once, and still gives APPROVED. A contact card whose 9F02 holds six bytes gives "9F02", then the hex of byte 0x06, then twelve hex digits, both now and after the change. A 200-byte value still encodes its length as bytes 0x00 and 0xC8 through the BigInteger branch.

Only java.util.regex.Pattern needs importing. BigInteger stays in use for the long-length branch, so its import remains. The comments about lowercasing and about tag 8A still describe the code. I reword the contactless comment to say that both a missing response and a response without tag 8A count as error.

A test should pin down several things, using a fake listener and kernel. The request string for a contact card with lengths 6, 127, 128 and 200 must be byte-for-byte what the old code produced. A contactless response with "3030" in 8A must give APPROVED, and one with "3035" in 8A, one with no 8A and a null response must all give ERROR. For a contact card, the response code passed to inputOnlineProcessResult must be unchanged, including when the response is null. A whitespace-laden response such as one with tabs and newlines between bytes should also parse the same as before.

@@ -38,6 +38,7 @@
 import java.math.RoundingMode;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serves both as the reader handler the payment code calls and as the kernel callback;
@@ -120,6 +121,11 @@
 	private	static final	String						defTDKeyKcv   = "B865B501";
 	
 	private static final 	String 						LogTag = "SmartPeakHandler";
+	/**
+	 * Compiled once for the online processing path, which strips whitespace from the request and
+	 * the host response on every authorisation.
+	 */
+	private static final	Pattern						WHITESPACE = Pattern.compile("\\s");
 	private ServiceManager 	smartPeak;
 	private Context 		mContext;
 	private PinPadDialog	dlgPin;
@@ -902,7 +908,7 @@
 						OutputQPBOCResult rf_data = new OutputQPBOCResult(data);
 						// Contactless cards send the kernel's ready-made data block as hex,
 						// whitespace removed.
-						request.append(Utils.byteArrayToHexString(rf_data.getKernelData()).replaceAll("\\s", "").trim());
+						request.append(WHITESPACE.matcher(Utils.byteArrayToHexString(rf_data.getKernelData())).replaceAll("").trim());
 					} else {
 						// Contact cards build TLV from the kernel's values for each tag in
 						// Consts.EMV_TAGS, skipping empty ones: tag hex, length hex, value hex, so
@@ -911,27 +917,38 @@
 							int tagNum = Integer.parseInt(tag, 16);
 							byte[] nextTagData = smartPeak.getPboc().getEmvTlvData(tagNum);
 							if (nextTagData != null && nextTagData.length > 0)  {
-								// BigInteger.toByteArray gives one length byte for 0 to 127; from
-								// 128 on it adds a leading zero byte for the sign.
-								request.append(tag).append(Utils.byteArrayToHexString(BigInteger.valueOf(nextTagData.length)
-                                        .toByteArray())).append(Utils.byteArrayToHexString(
-                                        nextTagData));
+								int tagLength = nextTagData.length;
+								request.append(tag);
+								if (tagLength < 0x80) {
+									// Almost every tag fits in one length byte, the same single
+									// byte BigInteger.toByteArray gives for 1 to 127, so no
+									// BigInteger is built for it.
+									request.append(Utils.byteArrayToHexString(new byte[] { (byte) tagLength }));
+								} else {
+									// From 128 on BigInteger.toByteArray adds a leading zero
+									// byte for the sign; that encoding is kept as it is.
+									request.append(Utils.byteArrayToHexString(BigInteger.valueOf(tagLength).toByteArray()));
+								}
+								request.append(Utils.byteArrayToHexString(nextTagData));
 							}
 						}
 					}
 
 					String response = readerListener
-							.onProcessOnline(request.toString().replaceAll("\\s", ""));
+							.onProcessOnline(WHITESPACE.matcher(request).replaceAll(""));
 
 					InputPBOCOnlineData onlineData = new InputPBOCOnlineData();
+					// The host response is decoded and parsed once; the same tag 8A serves both the
+					// kernel data for contact cards and the decision for contactless cards.
+					BerTLVTag resultTag = null;
 					if (response != null) {
 						// Whitespace is removed and hex lowercased before decoding; only tag 8A is
 						// taken from the parsed response.
-						byte[] byteProcessOnlineResult = Utils.hexStringToByteArray(response.replaceAll("\\s", "").toLowerCase());
+						byte[] byteProcessOnlineResult = Utils.hexStringToByteArray(WHITESPACE.matcher(response).replaceAll("").toLowerCase());
 
 						BerTLVParseResult tlvs = BerTLVTag.Parse(byteProcessOnlineResult);
 						if (tlvs != null) {
-							BerTLVTag resultTag = tlvs.find(0x8a);
+							resultTag = tlvs.find(0x8a);
 							if (resultTag != null) {
 								onlineData.setResponseCode(resultTag.getString());
 							}
@@ -940,21 +957,10 @@
 
 					// Contactless cards finish here from the host response alone: "3030" in tag
 					// 8A, the ASCII text "00", counts as approved, any other code as error. A
-					// response without tag 8A counts as error.
+					// missing response or one without tag 8A counts as error.
 					if (nfcCard) {
-						if (response != null) {
-							byte[] byteProcessOnlineResult = Utils.hexStringToByteArray(response.replaceAll("\\s", "").toLowerCase());
-							BerTLVParseResult tlvs = BerTLVTag.Parse(byteProcessOnlineResult);
-							BerTLVTag resultTag = tlvs.find(0x8a);
-							if(resultTag != null){
-								if(resultTag.getHex().equals("3030")) {
-									readerListener.onEMVFinished(ReaderListener.TransactionResult.APPROVED, null);
-								} else {
-									readerListener.onEMVFinished(ReaderListener.TransactionResult.ERROR, null);
-								}
-							} else {
-								readerListener.onEMVFinished(ReaderListener.TransactionResult.ERROR, null);
-							}
+						if (resultTag != null && resultTag.getHex().equals("3030")) {
+							readerListener.onEMVFinished(ReaderListener.TransactionResult.APPROVED, null);
 						} else {
 							readerListener.onEMVFinished(ReaderListener.TransactionResult.ERROR, null);
 						}
